The keyboard helper resizes the page while the keyboard is up, but it offers nothing beyond that. A screen cannot learn when the keyboard opens, closes or changes height, so screens that need to react, for example a search page, have to guess. Once installed on an activity the adjustment also cannot be switched off. The layout listener stays registered and may leave the content at a reduced height. Wanted: an optional way to be told about keyboard show, hide and height changes, and a way to stop the adjustment and restore the page height. Existing callers must keep working unchanged.

Today assistActivity finds the first child of android.R.id.content and hands it to a private constructor. The constructor registers this::resizeIfNeeded as a global layout listener. The instance is thrown away, and a comment says so. On every layout pass resizeIfNeeded reads the visible window frame. If its bottom differs from lastUsableHeight, it treats the keyboard as shown when the hidden part, fullHeight - usableHeight, is more than fullHeight / 4. In that case it shrinks the child to usableHeight. Otherwise it restores MATCH_PARENT. Either way it ends with requestLayout.

The class already works out the keyboard state and its height. It just keeps them to itself. Any screen that wants to act on the keyboard, such as scrolling a list to the bottom or hiding a bottom bar, would need a second global layout listener repeating the same rect arithmetic and the same quarter-height threshold. Two copies of that rule would drift apart. The helper is the natural place to report what it has decided.

The second gap is lifetime. The lambda passed to addOnGlobalLayoutListener is created inline and never stored, so nobody can remove it. No reference to the instance escapes either. A screen that wants the plain adjustResize behaviour back, or wants to stop the adjustment before the window goes away, has no way to do it. To remove a listener you need the same object you registered. So I keep the listener in a final field initialised to this::resizeIfNeeded. A method reference in an instance field initialiser is legal and is bound to the instance under construction. The constructor registers that field, and a new public detach removes it.

For the callback I add a small nested interface with one method taking a boolean for visibility and an int for the hidden height. I considered a plain Runnable pair or a boolean-only callback. But the height is the useful part for a panel that must sit on top of the keyboard, and resizeIfNeeded already has it at hand. A single method with two arguments keeps the listener a lambda for callers. The height reported is fullHeight - usableHeight, the same number the threshold compares. It can include a navigation bar, so I describe it as the hidden height rather than promise an exact keyboard height.

When to notify matters. The early return on usableHeight == lastUsableHeight already filters out passes where nothing moved. So any pass that reaches the decision has a new visible bottom. I keep a keyboardShown flag. If the new pass counts as shown, the listener is called, whether this is a fresh show or a height change such as switching to a taller emoji panel. If it counts as hidden and the flag was set, the listener is told about the hide with height 0. If both are false, nothing fires. That is why the condition is simply shown || keyboardShown, evaluated before the flag is updated. The existing if on fullHeight - usableHeight > fullHeight / 4 becomes a named boolean so both the height change and the notification use the same decision. The notification comes after requestLayout, so the new height is already requested when the listener runs.

Take root height 1920. A pass with visible bottom 1100 gives 820 > 480. Today the child gets height 1100 and nothing else happens. With the change, the same height is set and the listener receives true and 820. If the bottom then becomes 1000, the child is set to 1000 and the listener gets true and 920. A pass with bottom 1850 gives 70, which is not above 480. Today and afterwards MATCH_PARENT is restored, and now the listener also gets false and 0. A further pass at 1850 returns early and is silent in both versions.

The first pass deserves a look. lastUsableHeight starts at 0, so the first pass always goes through unless the bottom is 0. With the keyboard hidden, shown is false and keyboardShown is false, so no spurious hide is reported. With the keyboard already up on the first pass, for instance on a screen that opens it at once, the listener correctly receives a show.

detach removes the listener from the view's ViewTreeObserver only when isAlive() is true. Calling remove on a dead observer throws IllegalStateException. If the height was left at something other than MATCH_PARENT, detach restores it and requests a layout, so the page does not stay squeezed. It also clears keyboardShown. I decided not to fire a hide notification from detach. A caller detaching is tearing things down and should not get callbacks during that. The javadoc says so. One caveat: getViewTreeObserver on a view no longer attached returns a different observer, so detach is probably only effective while the view is still attached. Calling it from onDestroy should be fine, since the window is normally still attached then. A second call to detach is harmless, because removing an unknown listener does nothing and the height is already MATCH_PARENT.

Callers need to get the instance. assistActivity(Activity) now returns SoftHideKeyBoardUtil instead of void, and a new overload takes the listener as well. The one-argument form delegates with null, and a null listener is checked before every call. BaseActivity calls assistActivity(this) as a bare statement, and that still compiles and behaves exactly as before, since the result is ignored and no listener is set. When the content frame is missing or empty, the method now returns null instead of just returning. I document that, because a caller that detaches later must handle it. The comment claiming the reference is not stored is no longer true and gets rewritten. The registered listener still keeps the instance reachable when a caller drops the return value.

showSoftInput and hideSoftInput are untouched. The keyboard does not show synchronously, so a caller wanting to act once it appears can use the new callback instead of guessing a delay. That fits the 200 ms post in showSoftInput. The new import is ViewTreeObserver, needed for the field type and for the observer in detach.

A test under Robolectric or an instrumented run should pin these down. With a fake visible frame, hidden heights above and below a quarter of the root give true with the hidden height and then false with 0. Two passes at an unchanged bottom fire once. The first pass with the keyboard hidden fires nothing. After detach, further layout passes neither change the height nor call the listener, and the child's height is back to MATCH_PARENT.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -30,23 +31,62 @@
      * the first pass applies a height unless the visible bottom is 0.
      */
     private int lastUsableHeight;
+    /**
+     * Told when the keyboard is shown, changes height or is hidden; may be null.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Whether the last layout pass that changed the visible bottom counted the keyboard as shown.
+     */
+    private boolean keyboardShown;
+    /**
+     * The registered layout listener, kept so that detach can remove the same object again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::resizeIfNeeded;
 
     /**
      * 状态栏透明(全屏布局)时 adjustResize 不起作用: 监听可见区域的变化, 键盘弹出时把页面内容的高度缩到可见区域
      */
-    public static void assistActivity(Activity activity) {
+    public static SoftHideKeyBoardUtil assistActivity(Activity activity) {
+        return assistActivity(activity, null);
+    }
+
+    /**
+     * 同上, 并在键盘弹出/高度变化/收起时通知 listener
+     *
+     * @return the helper, whose detach stops the adjustment; null when the activity has no content view yet
+     */
+    public static SoftHideKeyBoardUtil assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
-            return;
+            return null;
         }
-        // The reference is not stored; the listener registered in the constructor is what keeps
-        // the instance reachable.
-        new SoftHideKeyBoardUtil(content.getChildAt(0));
+        // Callers may drop the returned reference; until detach is called, the listener registered
+        // in the constructor keeps the instance reachable.
+        return new SoftHideKeyBoardUtil(content.getChildAt(0), listener);
     }
 
-    private SoftHideKeyBoardUtil(View contentChild) {
+    private SoftHideKeyBoardUtil(View contentChild, OnKeyboardVisibilityListener visibilityListener) {
         this.contentChild = contentChild;
-        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(this::resizeIfNeeded);
+        this.visibilityListener = visibilityListener;
+        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止调整: 移除布局监听并恢复页面内容的高度. listener 不会再收到通知, 包括收起的通知.
+     * Call while the view is still attached, e.g. from onDestroy.
+     */
+    public void detach() {
+        ViewTreeObserver observer = contentChild.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        keyboardShown = false;
+        ViewGroup.LayoutParams params = contentChild.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentChild.requestLayout();
+        }
     }
 
     private void resizeIfNeeded() {
@@ -64,7 +104,8 @@
         // The keyboard counts as shown when the hidden part is more than a quarter of the root
         // height. With root 1920 and visible bottom 1100, 820 > 480, so the content gets height
         // 1100. With bottom 1850 the difference is 70, so MATCH_PARENT is restored.
-        if (fullHeight - usableHeight > fullHeight / 4) {
+        boolean shown = fullHeight - usableHeight > fullHeight / 4;
+        if (shown) {
             // 键盘弹出
             params.height = usableHeight;
         } else {
@@ -73,6 +114,14 @@
         // Changing params.height alone does not re-measure the view; requestLayout makes the new
         // height take effect.
         contentChild.requestLayout();
+        // Only passes with a new visible bottom get here: while shown every such pass is a show or a
+        // height change, and a hidden pass is reported once, when the keyboard was shown before.
+        if (shown || keyboardShown) {
+            keyboardShown = shown;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(shown, shown ? fullHeight - usableHeight : 0);
+            }
+        }
     }
 
     /**
@@ -102,4 +151,18 @@
         // Uses the view's window token with no flags; any view attached to the same window serves.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * 键盘显示/隐藏的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard is shown, when its hidden height changes while shown, and once
+         * when it is hidden again.
+         *
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 根视图被遮挡的高度 (可能包含导航栏), 隐藏时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
